Clearing a channel search with a remote is tedious. The delete key removes exactly one character per press, and holding it down does no more than a quick tap, so wiping a long query takes as many presses as it has characters. Holding delete for the system's long-press time and then releasing it should empty the query. With a hardware keyboard, Ctrl plus a short delete press should remove the last word and keep the space before it. A plain short press must still remove one character, and delete must still act only on release.

Today the KEYCODE_DEL branch consumes both halves of a press and, on key-up, calls onQuery with query.dropLast(1). Nothing else about the event is looked at. A tap and a three-second hold therefore give the same result, because the key-down events that arrive while the key is held are consumed without any effect. A modifier makes no difference either. Correcting a mistyped character is easy, but starting a search over means one full press and release for every character in the field.

The most obvious remedy would be to delete on each repeated key-down, as a text field does. I decide against it for two reasons. Each handler works from the query it was given at construction, so two repeats handled before the new text comes back would both start from the same string, and one deletion would be lost. The final key-up would also remove one more character unless the handler knew that repeats had already acted. Clearing everything on release avoids both problems and keeps the rule that delete acts once per press.

The next question is how key-up can tell that the key was held. The caller builds a ChannelSearchKeyHandler and invokes it with the event in a single expression, so a field set on key-down would probably be gone by the time key-up arrives. Fortunately the key-up event carries what I need: eventTime minus downTime is the length of the hold in milliseconds. I compare that with ViewConfiguration.getLongPressTimeout(), not with a number of my own, so the threshold follows the platform and any adjustment the user has made to it. The native isLongPress flag is no help here, because the platform sets it on a repeated key-down and not on the release.

Ctrl with delete is the usual way to remove a word on a hardware keyboard, and it gives a middle step between one character and the whole query. I trim trailing whitespace first and then drop characters back to the previous whitespace. Without the trim, a second Ctrl press on text that ends in a space would remove nothing. The space before the removed word stays, so the user can type a replacement at once.

Take the query "world news" and a release 1,200 ms after the key went down, with a long-press timeout of 500 ms. The present line passes "world new" to onQuery; the new code passes an empty string. If Ctrl is held and the key is released after 80 ms, the present line again gives "world new", while the new code gives "world " with its trailing space, and a second such press gives an empty string. A plain 80 ms press gives "world new" both before and after.

A few cases need a definite answer. A hold wins over Ctrl, because a long press should mean the same thing whatever modifier is down. The modifier is read at release, so letting go of Ctrl before delete counts as a plain press. An empty query still results in onQuery being called with an empty string, as it is now. A synthetic event whose two times are equal has a hold of zero and stays an ordinary single deletion. The class comment says that DEL removes the last character, which would no longer be the full story, so it has to describe all three outcomes.

Tests should build native key events with explicit down and event times and check the text passed to onQuery. The useful ones are a hold one millisecond below the timeout, a hold exactly at it, Ctrl on "world news" and on "world ", and Ctrl combined with a hold. Another should confirm that key-down, repeated or not, returns true without calling onQuery. Because the timeout comes from ViewConfiguration, these tests need a real or simulated Android runtime, and they should read the timeout from there instead of assuming 500 ms.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent.KEYCODE_DEL
 import android.view.KeyEvent.KEYCODE_SEARCH
 import android.view.KeyEvent.KEYCODE_VOICE_ASSIST
+import android.view.ViewConfiguration
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.runtime.MutableState
@@ -20,8 +21,11 @@
 import androidx.compose.ui.input.key.type
 
 /**
- * Remote key handling: search / voice keys start voice input, DEL removes the last character,
- * digits and printable keys are appended (query capped at 80 characters).
+ * Remote key handling: search / voice keys start voice input, digits and printable keys are
+ * appended (query capped at 80 characters).
+ *
+ * DEL removes the last character on a short press and the last word on a short press with Ctrl.
+ * Holding DEL for the system long-press timeout clears the whole query on release.
  */
 internal class ChannelSearchKeyHandler(
     private val onQuery: (String) -> Unit,
@@ -37,7 +41,8 @@
                 true
             }
             native.keyCode == KEYCODE_DEL -> {
-                if (ev.type == KeyEventType.KeyUp) onQuery(query.dropLast(1))
+                // Repeated key-downs of a held key are consumed without effect; the release decides.
+                if (ev.type == KeyEventType.KeyUp) onQuery(queryAfterDelete(ev))
                 true
             }
             native.keyCode in KEYCODE_0..KEYCODE_9 -> {
@@ -62,4 +67,30 @@
             else -> false
         }
     }
+
+    /**
+     * The query left once the delete key is released. A held key clears everything, whether or
+     * not Ctrl is down.
+     */
+    private fun queryAfterDelete(ev: KeyEvent): String = when {
+        wasHeld(ev) -> ""
+        ev.nativeKeyEvent.isCtrlPressed -> withoutLastWord(query)
+        else -> query.dropLast(1)
+    }
+
+    /**
+     * True when the key was down for at least the system long-press timeout. The key-up event
+     * carries both times in milliseconds, so no state has to survive from the key-down event.
+     */
+    private fun wasHeld(ev: KeyEvent): Boolean {
+        val native = ev.nativeKeyEvent
+        return native.eventTime - native.downTime >= ViewConfiguration.getLongPressTimeout()
+    }
+
+    /**
+     * Drops trailing whitespace and then the last word. The space before that word stays, so the
+     * next word can be typed straight away: "world news" becomes "world ".
+     */
+    private fun withoutLastWord(text: String): String =
+        text.trimEnd().dropLastWhile { !it.isWhitespace() }
 }
